The image list adapters always fetch images for rows whose bitmap is not cached. Apart from the fling pause, there is no way to hold requests back, for example when the user wants to save data or while a screen should stay light. Callers need a way to switch image loading off and on at runtime. While it is off, rows keep their placeholder and no new requests are made, but bitmaps already cached are still shown. When loading is switched back on, the visible rows that were left on the placeholder should get their images without waiting for a scroll.

Today every path that fetches an image in this adapter ends in requestImage. applyImage calls it when a row is bound and its bitmap is missing or recycled, unless the list is in SCROLL_STATE_FLING. loadVisibleImages calls it for each attached child that still lacks a usable bitmap, and onScrollStateChanged runs loadVisibleImages when the list goes idle. requestImage then checks that parentView is set and that the position is below items.size() plus getHeaderCount(), and hands the item to ImageLoader. Apart from the fling pause, nothing lets the owner of the adapter stop requests.

That is a real gap for a list of app icons and topic banners. A screen that wants a save-data mode, or wants to hold network work back for a moment, can only stop images by not using this adapter. Subclasses such as DownloadListAdapter, GuessLikeAdapter, TopicListAdapter and ClassificationGridAdapter all inherit the same behaviour, so the switch belongs in the base class rather than in each of them.

Because requestImage is the single funnel, the check goes there and nowhere else. A private boolean imageLoadingEnabled, true by default, sits next to imageCache. requestImage returns straight away when it is false, before the parentView and bounds check. Putting it there also covers any subclass that calls requestImage itself, which a check inside applyImage alone would miss. I considered folding the flag into the fling condition in applyImage, since that condition already holds requests back. But that would leave loadVisibleImages free to request images as soon as scrolling went idle, which defeats the switch.

Cached bitmaps keep being shown while loading is off. applyImage, refreshImageAt and loadVisibleImages all read imageCache and apply a bitmap that is present and not recycled, and none of that changes. Showing what is already in memory costs no network, and blanking those rows would look like a bug. So the option is strictly about new requests, and the comments in applyImage and loadVisibleImages that describe when a request is made need a short note about the switch.

The public surface is a setter and a getter, setImageLoadingEnabled and isImageLoadingEnabled. Callers must use these names, so they are part of the task. The default of true keeps every existing caller exactly as it is today. No constructor changes, and the listed subclasses compile untouched.

Turning loading back on needs care. Rows bound while it was off got only the placeholder, and nothing would request their images until the next scroll went idle. So the setter calls loadVisibleImages when the flag turns true, but only if scrollState is not SCROLL_STATE_FLING. During a fling the idle transition in onScrollStateChanged will do the same walk anyway, and requesting then would go against the fling rule. loadVisibleImages already returns early when parentView is null or getCount() is 0, so calling it on an adapter not yet attached is harmless. If the value does not change, the setter does nothing, so repeated calls with true do not walk the rows again.

Turning loading off cannot cancel requests already handed to ImageLoader. Those callbacks probably still arrive as message code 0 in handleMessage3. refreshImageAt then applies the cached bitmap to the row if it is still visible, and it never makes a new request. That seems right: the bytes were already fetched, so showing them is free. I note this in the field comment so nobody expects a hard stop.

Take an example. Loading is off, the list is idle, and the row at position 5 has no cached bitmap. Today applyImage sets the placeholder and, since scrollState is not a fling, calls requestImage(5, item), which starts a load. With the switch off, the placeholder is set the same way, but requestImage returns before reaching ImageLoader, and row 5 stays on the placeholder. If row 6 does have a cached, unrecycled bitmap, it gets its BitmapDrawable just as before.

Next, suppose three rows are attached with no header and a first visible position of 10, and all three are still on the placeholder. Calling setImageLoadingEnabled(true) while idle runs loadVisibleImages. For child i it computes i - 0 + 10, so it requests positions 10, 11 and 12, and any bitmap cached in the meantime is applied directly. The same call during a fling changes only the flag, and the walk happens when scrolling stops.

A test should pin down four things. With the flag off, binding a row whose key is not cached sets the placeholder and makes no ImageLoader call, while a cached row still shows its bitmap. Switching on while idle requests every attached row lacking a bitmap. Switching on during a fling requests nothing until the idle state. Setting the same value twice does nothing extra.

@@ -5,6 +5,8 @@
  * or request the images that were skipped. A message with code 0 in handleMessage3 makes
  * refreshImageAt apply the cached bitmap to the row at arg1, if that row is still visible.
  * resolveCondition lets subclasses choose which Condition supplies the image key.
+ * setImageLoadingEnabled(false) stops new image requests while still showing cached bitmaps;
+ * switching it back on requests the images of the visible rows.
  */
 package com.mellario.adapter;
 
@@ -32,6 +34,13 @@
 {
     protected BitmapCache imageCache;
 
+    /**
+     * When false, no new image requests are made and rows without a cached bitmap keep the
+     * placeholder. Cached bitmaps are still shown, and requests already started may still
+     * complete and be applied through handleMessage3.
+     */
+    private boolean imageLoadingEnabled = true;
+
     public ImageListAdapter(Activity activity, List<T> data)
     {
         super(activity, data);
@@ -45,6 +54,29 @@
     protected Condition resolveCondition(Condition source)
     {
         return source;
+    }
+
+    /**
+     * Switches image requests on or off. When switched on outside a fling, the visible rows are
+     * walked at once so that rows left on the placeholder get their images.
+     */
+    public void setImageLoadingEnabled(boolean enabled)
+    {
+        if (imageLoadingEnabled == enabled)
+        {
+            return;
+        }
+        imageLoadingEnabled = enabled;
+        // During a fling the idle state in onScrollStateChanged loads the visible images.
+        if (enabled && scrollState != SCROLL_STATE_FLING)
+        {
+            loadVisibleImages();
+        }
+    }
+
+    public boolean isImageLoadingEnabled()
+    {
+        return imageLoadingEnabled;
     }
 
     private void applyImage(View view, Condition item, int position)
@@ -68,7 +100,8 @@
         {
             setBackground(view, context.getResources().getDrawable(getPlaceholderResId()));
             // During a fling only the placeholder is set; loadVisibleImages requests the image
-            // once scrolling stops.
+            // once scrolling stops. While image loading is switched off, requestImage makes no
+            // request and the placeholder stays.
             if (scrollState != SCROLL_STATE_FLING)
             {
                 requestImage(position, resolveCondition(item));
@@ -78,6 +111,12 @@
 
     protected void requestImage(int position, Condition item)
     {
+        // No request is made while image loading is switched off; the row keeps what it shows,
+        // normally the placeholder.
+        if (!imageLoadingEnabled)
+        {
+            return;
+        }
         // The position must be below the item count plus the header count; with 30 items and 1
         // header, positions 0 to 30 pass.
         if (parentView != null && position < items.size() + getHeaderCount())
@@ -231,6 +270,7 @@
                 // Converts the child index to an adapter position: child 2, with 1 header and
                 // first visible position 10, gives 2 - 1 + 10 = 11.
                 int position = i - headerCount + getFirstVisiblePosition2();
+                // Does nothing while image loading is switched off.
                 requestImage(position, item);
             }
         }
